The camera permission page asks at the wrong moments. It sends the system request every time it starts, so returning to the app after one refusal brings the prompt straight back and can use up the last one Android allows. If the page restarts while a prompt is still open, a refusal nobody gave can be recorded. Yet the allow button goes to system settings after a single refusal.

The page should ask by itself once per visit, also across recreation. The button should prompt again while Android signals it still can, and a grant made in settings should still continue the guide on return.

The page has two ways to request the camera permission, and neither looks at what the system is prepared to do. `onStart` calls `cameraPermissionLauncher.launch` unconditionally. The allow button launches the same request only when `isCameraPermissionRefused` reports false, and otherwise takes the settings branch. According to the header comment, any denial stores `CAMERA_PERMISSION_REFUSED`, so a single "no" is enough to switch the button over.

The two paths therefore err in opposite directions. The automatic request is too eager, because `onStart` runs again whenever the user comes back from the home screen or another app. The button is too reluctant, because it gives up after the first refusal although Android normally allows a second prompt. On Android 11 and later, a second refusal makes the denial permanent. An automatic prompt on return can thus consume the only remaining chance without the user having asked for it.

There is a second problem in `onStart`. The page can stop and start while the prompt is open, for example when the screen is locked and unlocked, or when a rotation recreates the activity. The present code then launches a second request while the first is pending. The platform accepts only one permission request at a time, and it answers the extra one with empty results. `RequestPermission` turns that into `granted == false`, so the callback enters its denial branch although the user has not answered anything.

What the page lacks is a memory of where its own request stands. One boolean such as "already asked" would stop the repeated prompt, but it would not separate an open request from an answered one. Those two cases need different treatment on a restart, so I use a small private enum, `RequestState`, with `NOT_ASKED`, `WAITING` and `ANSWERED`. `requestCamera` sets `WAITING` just before it launches, and the result callback sets `ANSWERED` first, whichever way the answer went.

`onStart` then decides by state. With `NOT_ASKED` it requests the permission, which is today's behaviour for the first start. With `WAITING` it does nothing, because the first request's result is still to come and will reach the callback. With `ANSWERED` it requests only if the permission is now held. That last case covers a user who refuses, switches the permission on in the system settings and returns to the page.

I considered calling `viewModel.setStep(1)` directly from `onStart` when the permission is already held. Launching the request is the better choice, because the activity result contract answers an already granted permission without showing a prompt, and the answer arrives through the existing callback. A grant then has one route through the page. It also keeps the step change out of `onStart` itself, where an immediate fragment transaction by an observer could be a problem.

The state has to survive recreation, otherwise a rotation with the prompt open would start again at `NOT_ASKED` and send the very request I want to avoid. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate`, before the launcher is registered. The fragment's result registration is restored under the same key, so the recreated instance receives the pending answer. That delivery happens after the fragment's `onStart` has run, so `onStart` still sees `WAITING` and stays quiet.

For the button, the missing information is `shouldShowRequestPermissionRationale`. After an ordinary first refusal it returns true, which means the system will still show a prompt. After a permanent denial it returns false. `canAskAgain` therefore returns true if the permission is already held, if the rationale signal is true, or if no refusal has been recorded. Only when all three fail does the click reach the settings branch, which stays in place.

The alternative is to change when the refusal gets stored, so that only a permanent denial counts. I decide against that because the stored value is read through `isCameraPermissionRefused`, a function imported from another package, and other screens probably rely on it too. Keeping the recorded value as it is and adding the system's own signal at the point of the click confines the change to this page.

Take a first visit on Android 11 or later where the user refuses once, goes to the home screen and returns. Under the present lines, `onStart` launches again and the prompt reappears at once. If the user stays on the page and taps the button instead, `isCameraPermissionRefused` is true and the tap goes to settings. Under the new lines, the return finds `ANSWERED` and no permission, so nothing is launched. The tap finds the rationale signal true, so `canAskAgain` returns true and the prompt opens. If that is refused as well, the signal turns false while the refusal stays recorded, and the next tap goes to settings.

Now take a rotation while the first prompt is open. Today the recreated page launches a second request, and the callback can receive `granted == false` while the prompt is still waiting for an answer. With the saved state, the new instance restores `WAITING` and launches nothing. If the user then allows the camera, the callback receives `granted == true` from the original request only.

Some cases stay less than perfect. If the user dismisses the very first prompt without choosing, recent Android versions report a denial and leave the rationale signal false, which looks the same as a permanent denial. The recorded refusal then sends the button to settings, exactly as it does now. I also do not block the button in the `WAITING` state. A user can hardly tap it underneath an open prompt, and if a result were ever lost, the button should still offer a way forward.

The companion's `DEFAULT_INT` has to stay public with its value, because `MultiClickListener` and `ViewClickHandler` read it, and the new bundle key can be private beside it. `HeartRateMeterFragment` creates the page with the no-argument constructor, so every new instance begins at `NOT_ASKED` and counts as a new visit. `canAskAgain` is a suspend function because `isCameraPermissionRefused` is called inside a coroutine today and may itself suspend. The header comment describes a request on every start, so it must be corrected too.

Tests should pin down the sequence of requests. A fresh page sends one request on its first start. A stop and start before the answer sends none, and neither does a recreation in that state. A restart after a refusal sends none without the permission and one with it, and the latter must lead to step 1. For the button, a recorded refusal with the rationale signal true must launch a request, and the same refusal with the signal false and no permission must take the settings branch.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera-permission step of a guide flow through a GuideViewModel shared with the host
- * activity. The launcher is registered in onCreate and fires the request on every onStart. A
- * denial stores CAMERA_PERMISSION_REFUSED; a grant moves the guide to step 1. The allow button
- * asks again if the permission was not marked refused; otherwise it opens the app's system
- * settings, schedules monitor work and moves to step 8. Back presses and the image go to step 7,
+ * activity. The launcher is registered in onCreate. The first onStart of a visit fires the request;
+ * later ones only pick up a permission that was granted elsewhere in the meantime. A denial stores
+ * CAMERA_PERMISSION_REFUSED; a grant moves the guide to step 1. The allow button asks again as long
+ * as the system can still show its prompt or no refusal was marked; otherwise it opens the app's
+ * system settings, schedules monitor work and moves to step 8. Back presses and the image go to step 7,
  * and the optional text view goes to step 8.
  */
 package app.heartrate
@@ -13,6 +14,7 @@
 import ai.healthtracker.android.heartrate.HeartRateActivity
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -39,6 +42,19 @@
 class CameraPermissionFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_REQUEST_STATE = "camera_request_state"
+    }
+
+    /** How far the permission request of this visit to the page has come. */
+    private enum class RequestState {
+        /** The page has not asked yet. */
+        NOT_ASKED,
+
+        /** A request has been sent and its result has not arrived. */
+        WAITING,
+
+        /** The latest request has been answered, either way. */
+        ANSWERED
     }
 
     /**
@@ -55,6 +71,11 @@
      * launcher is created in onCreate and first launched in onStart.
      */
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Kept in the instance state, because an open prompt outlives a recreated activity and its
+     * result is delivered to the new fragment instance.
+     */
+    private var requestState = RequestState.NOT_ASKED
 
     /** The allow button's work as MultiClickListener case 9 launches it: the button's own click. */
     class PermissionResultAction(private val fragment: CameraPermissionFragment, completion: Continuation<*>?) :
@@ -65,10 +86,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REQUEST_STATE)?.let {
+            requestState = RequestState.valueOf(it)
+        }
 
         cameraPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
+            requestState = RequestState.ANSWERED
             if (granted.not()) {
                 // 记录用户拒绝过相机权限
                 viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
@@ -96,8 +121,50 @@
         //打点
         AnalyticsTracker.instance.logEvent("GUIDE_PERM_PAGE")
         //开始权限请求
+        requestOnStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_STATE, requestState.name)
+    }
+
+    /**
+     * Asks by itself once per visit. After that the prompt is left to the allow button, so that
+     * merely coming back to the app does not use up the last prompt the system will show.
+     */
+    private fun requestOnStart() {
+        when (requestState) {
+            RequestState.NOT_ASKED -> requestCamera()
+            // The prompt may still be open. The system would answer a second request with a denial
+            // the user never gave, and the result of the first one is still to come.
+            RequestState.WAITING -> Unit
+            // A permission granted in the system settings meanwhile is confirmed without a prompt
+            // and reaches the launcher's callback like any other grant.
+            RequestState.ANSWERED -> if (hasCameraPermission()) {
+                requestCamera()
+            }
+        }
+    }
+
+    private fun requestCamera() {
+        requestState = RequestState.WAITING
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether a request can still lead to a grant on this page. After an ordinary refusal the
+     * system reports that a rationale should be shown, which means it will prompt once more. When
+     * it does not, a marked refusal is taken as final.
+     */
+    private suspend fun canAskAgain(): Boolean =
+        hasCameraPermission() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
+            !isCameraPermissionRefused(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,12 +182,12 @@
         binding!!.apply {
             button.setOnClickListener {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // When isCameraPermissionRefused reports false, the system prompt can still be
-                    // shown; otherwise the user is sent to the settings screen, where the
-                    // permission has to be granted by hand.
+                    // While canAskAgain holds, the request is repeated right here; otherwise the
+                    // user is sent to the settings screen, where the permission has to be granted
+                    // by hand.
                     when {
-                        !isCameraPermissionRefused(this@CameraPermissionFragment) -> // 未拒绝过：再次请求权限
-                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                        canAskAgain() -> // 仍可请求：再次请求权限
+                            requestCamera()
 
                         else ->  // 已拒绝 - 跳设置
                             activity?.run {
